The edge-swipe popup gives misleading feedback about what will happen on lift. A slot stays bright after the finger slides straight onto its neighbour, so several can look selected at once. Slots drawn as unavailable still respond too: lifting on the home slot while already on the home page loads that page again, and a back with no history is still counted in analytics. Only the slot under the finger should look selected, and only if its action can run. Lifting anywhere else, including over a hidden title row, should do nothing and log nothing.

The popup is a promise to the user: the bright slot is the one that runs when the finger lifts. At present the code keeps that promise only loosely, because three separate pieces of logic decide what a slot looks like and what it does. The backgrounds are chosen in applyStatus, the brightness in updateItemAlpha, and the action in dispatchTouchEvent, and each has its own idea of when a slot is usable.

The brightness problem comes from how updateItemAlpha is built. Each branch for a real slot only raises that slot to 1.0f, and nothing in that branch touches the others. The only place that lowers anything is the else branch, which sets every slot and the title to disabledAlpha. A finger that goes from one slot to the next without crossing empty space never reaches that branch, so the first slot stays lit.

Take a left-edge drag on an ordinary page with back history, where the finger passes from the center slot directly onto the left slot. Under the present lines the first event sets centerSlot.alpha to 1.0f and the second sets leftSlot.alpha to 1.0f, while centerSlot is still at 1.0f. Two slots look chosen and only one will run. With the new lines the second event leaves leftSlot at 1.0f and puts centerSlot back to 0.4f, together with everything else.

The action side fails in a different way. The lift asks resolveItem for a slot, and that answer is purely geometric. Take a right-edge drag on the home page, lifted over the left slot. applyStatus has given that slot its disabled background and updateItemAlpha has declined to light it, yet the Item.LEFT branch logs the home event and calls loadUrl for home.html. The center slot is probably the same case, since its comment says it reloads and that it is deliberately not lit on the home page.

Back and forward are half guarded. With a left-edge drag and no history, the branch logs SlideEvents.back and only then finds that canGoBack is false, so the user sees nothing happen while the statistics record a back. I want that lift to be a true no-op. That does change what analytics receives: backs, forwards and homes that could not run stop being counted. This is intended and belongs in the request, because whoever reads those numbers will probably see them drop a little.

So the core of the change is one rule for availability, isItemAvailable, which takes an Item and answers from currentStatus and TabManager. Left means back on a left-edge gesture and home otherwise; right is the mirror with forward; center needs a page other than home; tabs and menu are always usable. These are the conditions applyStatus already uses for its backgrounds, so for the two handle states the backgrounds come out as they do today. They are now simply derived through applySlotBackground instead of being spelled out in nested branches.

The title row needs a little care. The present INPUT branch raises titleView with no check at all. If the title is hidden but still carries a height from an earlier layout, a touch near the top could probably resolve to INPUT and open the input with nothing on screen to explain it. I therefore let INPUT count only while titleView is visible. When the title is shown it keeps lighting and working as before.

For the lift itself I considered leaving resolveItem in dispatchTouchEvent and adding an availability check to each branch, as back and forward already do. That would keep the rule in several places, which is how they drifted apart. Instead the popup gets releaseItem, which lights the slot at the lift position and returns that same slot, or UNKNOWN when none is lit. What is bright and what runs then come from one value. The canGoBack and canGoForward guards in the branches become redundant, since LEFT or RIGHT can only arrive after the same question has been answered yes in that call.

Making the highlight exclusive exposes an ordering issue that the present code hides. applyStatus copies the event that opened the popup and relights from that copy in a post, because the right-edge container position is only known after layout. Moves can arrive before that post runs. Today a stale copy over a usable slot merely adds another bright slot; with exclusive lighting it would take the highlight away from the slot the finger is really on until the next move. So the popup has to remember the newest touch and the post has to use that one.

I keep that touch as a MotionEvent copy rather than as two floats. resolveItem takes an event, and bare coordinates would mean a parallel version of the lookup beside it. The cost is two obtained copies on the promoting move and one per move after it, with the previous one recycled straight away, and a single copy held between gestures. The copy is necessary because the dispatched event is recycled once dispatch is over, which the present comment already points out. rememberTouch is the only writer, so ownership of the copy stays simple.

A right-edge drag shows why the post must resolve again and not merely repeat an earlier answer. With content 1080 wide, a container of 600 and an offset of 40, the container moves to x = 440 only inside the post. A slot resolved before that may have been computed against the position left by an earlier gesture. Under the present lines such a slot, once lit, stays lit until the finger crosses empty space; under the new ones the post resolves the latest touch against the new position and dims the rest.

Some things stay deliberately as they are. A cancelled gesture still yields null and runs nothing. resolveItem keeps its signature and its purely geometric answer, and updateItemAlpha and applyStatus keep theirs, because helper classes elsewhere in the program hold the popup and the Status enum by name. Showing the popup is still posted on the decor view, so a lift that comes before that post is a separate matter I leave alone.

Tests should pin the agreement between the three views of a slot. With tabs reporting the home page, a right-edge gesture lifted over the left slot should load nothing and log nothing, and the same should hold for a left-edge gesture over that slot without history. With history, exactly one goBack and one back event are expected. A move from one usable slot onto another should leave exactly one view at 1.0f and the rest at 0.4f, and a move onto an unusable slot should leave none bright.

One more case is worth a test: deliver the promoting event over one slot and a further move over another, and only then run the posted work. The slot under the later move must be the bright one. Availability is asked live on every update rather than frozen when the popup opens, so if history changes in the middle of a drag, the brightness and the action still agree at lift, even though the background reflects the moment of opening.

@@ -4,8 +4,8 @@
  * that slot's action. dispatchTouchEvent moves through Status states: a down inside the edge band
  * arms an edge state, a qualifying move turns it into a handle state, and up or cancel resets it
  * to IDLE. On that promotion, the popup gets applyStatus and then updateItemAlpha, and further
- * moves only call updateItemAlpha. On lift, resolveItem picks the slot. The popup keeps its own
- * currentStatus copy, so applyStatus must run before its other methods read it.
+ * moves only call updateItemAlpha. On lift, releaseItem returns the lit slot, if any. The popup
+ * keeps its own currentStatus copy, so applyStatus must run before its other methods read it.
  */
 package com.quamevel.video.browser.global.view
 
@@ -48,8 +48,8 @@
  */
 class KTViewWebSlide(context: Context, attrs: AttributeSet) : FrameLayout(context, attrs) {
     /**
-     * Popup slots that resolveItem can return. UNKNOWN means the finger is over no slot; on lift
-     * it runs no action.
+     * Popup slots that resolveItem and releaseItem can return. UNKNOWN means the finger is over no
+     * slot or, from releaseItem, over one whose action cannot run; on lift it runs no action.
      */
     enum class Item {
         UNKNOWN,
@@ -125,11 +125,9 @@
                 // Only a promoted gesture runs an action or fades the popup. An edge touch that
                 // never travelled far enough just drops through to the reset below.
                 if (status == Status.LEFT_HANDLE || status == Status.RIGHT_HANDLE) {
-                    // The item is resolved from the lift position, so the last finger position
-                    // picks the action. A cancelled gesture picks none.
-                    val item = if (event.action == MotionEvent.ACTION_UP) floatPopup.resolveItem(event) else null
-                    // Each branch logs its analytics event first, so for example a back is still
-                    // logged when there is no history to go back to.
+                    // The slot lit at the lift position picks the action, so a slot whose action
+                    // cannot run does nothing and logs nothing. A cancelled gesture picks none.
+                    val item = if (event.action == MotionEvent.ACTION_UP) floatPopup.releaseItem(event) else null
                     when (item) {
                         Item.TOP -> {
                             Analytics.log(SlideEvents.tab)
@@ -152,9 +150,7 @@
                         // home page.
                         Item.LEFT -> if (status == Status.LEFT_HANDLE) { // Swipe back
                             Analytics.log(SlideEvents.back)
-                            if (TabManager.canGoBack()) {
-                                TabManager.goBack()
-                            }
+                            TabManager.goBack()
                         } else { // Back home
                             Analytics.log(SlideEvents.home)
                             TabManager.loadUrl("file:///android_asset/home.html")
@@ -163,9 +159,7 @@
                         // left-edge drag.
                         Item.RIGHT -> if (status == Status.RIGHT_HANDLE) { // Swipe forward
                             Analytics.log(SlideEvents.forward)
-                            if (TabManager.canGoForward()) {
-                                TabManager.goForward()
-                            }
+                            TabManager.goForward()
                         } else { // Back home
                             Analytics.log(SlideEvents.home)
                             TabManager.loadUrl("file:///android_asset/home.html")
@@ -265,7 +259,7 @@
         private val rightSlot: FrameLayout
         private val rightBackground: View
         /**
-         * Alpha given to every slot and the title whenever the finger is over no slot.
+         * Alpha given to the title and every slot, except the one that is lit.
          */
         private val disabledAlpha: Float = 0.4f
         private val topSlot: FrameLayout
@@ -282,10 +276,16 @@
         private val titleView: TextView
 
         /**
-         * Copy of the outer status, set only by applyStatus. updateItemAlpha reads it to decide
-         * whether the side slots may light up.
+         * Copy of the outer status, set only by applyStatus. isItemAvailable reads it to tell
+         * which action the side slots stand for.
          */
         private var currentStatus = Status.IDLE
+
+        /**
+         * Own copy of the newest touch, written only by rememberTouch. It lets the lit slot be
+         * resolved again once the container has moved.
+         */
+        private var lastTouch: MotionEvent? = null
 
         init {
             // Clipping is turned off so the popup may extend past the screen bounds, including
@@ -525,75 +525,32 @@
                 titleView.text = if (title.length == 0) TabManager.getUrl() else title
             }
 
-            // Background
-            if (status == Status.LEFT_HANDLE) {
-                if (!TabManager.canGoBack()) {
-                    leftSlot.background = AppResources.getDrawable(R.drawable.drawable_web_slide_item_disabled_bg)
-                } else {
-                    leftSlot.background = AppResources.getDrawable(R.drawable.drawable_web_slide_item_bg)
-                }
-            } else {
-                if (TabManager.isHomePage()) {
-                    leftSlot.background = AppResources.getDrawable(
-                        R.drawable.drawable_web_slide_item_disabled_bg
-                    )
-                } else {
-                    leftSlot.background = AppResources.getDrawable(R.drawable.drawable_web_slide_item_bg)
-                }
-            }
-
-            // Same rule for the right slot, with forward history in place of back history.
-            if (status == Status.RIGHT_HANDLE) {
-                if (!TabManager.canGoForward()) {
-                    rightSlot.background = AppResources.getDrawable(
-                        R.drawable.drawable_web_slide_item_disabled_bg
-                    )
-                } else {
-                    rightSlot.background = AppResources.getDrawable(R.drawable.drawable_web_slide_item_bg)
-                }
-            } else {
-                if (TabManager.isHomePage()) {
-                    rightSlot.background = AppResources.getDrawable(
-                        R.drawable.drawable_web_slide_item_disabled_bg
-                    )
-                } else {
-                    rightSlot.background = AppResources.getDrawable(R.drawable.drawable_web_slide_item_bg)
-                }
-            }
+            // Slot backgrounds
+            applySlotBackground(leftSlot, Item.LEFT)
+            applySlotBackground(rightSlot, Item.RIGHT)
+            applySlotBackground(centerSlot, Item.CENTER)
 
             // Container position and side backgrounds
             if (status == Status.LEFT_HANDLE) {
                 container.x = handleOffset
                 leftBackground.visibility = View.VISIBLE
                 rightBackground.visibility = View.GONE
-
-                if (TabManager.isHomePage()) {
-                    centerSlot.background = AppResources.getDrawable(R.drawable.drawable_web_slide_item_disabled_bg)
-                } else {
-                    centerSlot.background = AppResources.getDrawable(R.drawable.drawable_web_slide_item_bg)
-                }
             } else if (status == Status.RIGHT_HANDLE) {
                 leftBackground.visibility = View.GONE
                 rightBackground.visibility = View.VISIBLE
-
-                if (TabManager.isHomePage()) {
-                    centerSlot.background = AppResources.getDrawable(R.drawable.drawable_web_slide_item_disabled_bg)
-                } else {
-                    centerSlot.background = AppResources.getDrawable(R.drawable.drawable_web_slide_item_bg)
-                }
             }
 
             // The container width is only known after layout, so right-edge placement waits for a
-            // post. For example, content 1080 wide, container 600 and offset 40 give x = 440. The
-            // event is recycled once dispatched, so the post reads a copy of it.
-            val copy = MotionEvent.obtain(event)
+            // post. For example, content 1080 wide, container 600 and offset 40 give x = 440.
+            // Moves may arrive before the post runs, so it lights the slot under the newest touch,
+            // which need not be the one that opened the popup.
+            rememberTouch(event)
             contentView.post {
                 // Place the container against the right edge once it is laid out
                 if (status == Status.RIGHT_HANDLE) {
                     container.x = contentView.width - container.width - handleOffset
                 }
-                updateItemAlpha(copy)
-                copy.recycle()
+                lightItemUnderTouch()
             }
             (context as Activity).window.decorView.post {
                 showAtLocation((context as Activity).window.decorView, Gravity.NO_GRAVITY, 0, 0)
@@ -601,59 +558,83 @@
         }
 
         /**
-         * Raises the slot under the finger to full alpha, but only when that slot's action can
-         * run. Only the UNKNOWN branch lowers alpha, so a lit slot stays lit until the finger
-         * passes over empty space.
+         * Tells whether the action behind an item can run right now. Slot backgrounds, the lit
+         * slot and the action on lift all follow this one rule.
+         */
+        private fun isItemAvailable(item: Item): Boolean {
+            return when (item) {
+                Item.TOP, Item.BOTTOM -> true
+
+                // Back needs history, and home is pointless on the home page.
+                Item.LEFT -> if (currentStatus == Status.LEFT_HANDLE) TabManager.canGoBack() else !TabManager.isHomePage()
+
+                // Mirror of the left rule: forward needs history for a right drag, and home needs
+                // a page other than home for a left drag.
+                Item.RIGHT -> if (currentStatus == Status.RIGHT_HANDLE) TabManager.canGoForward() else !TabManager.isHomePage()
+
+                // The center slot reloads, which is not offered on the home page.
+                Item.CENTER -> !TabManager.isHomePage()
+
+                // A hidden title row may still have a height, so it only counts while visible.
+                Item.INPUT -> titleView.visibility == View.VISIBLE
+
+                Item.UNKNOWN -> false
+            }
+        }
+
+        /**
+         * Gives a slot the normal or the disabled background, depending on its item.
+         */
+        private fun applySlotBackground(slot: View, item: Item) {
+            slot.background = AppResources.getDrawable(
+                if (isItemAvailable(item)) R.drawable.drawable_web_slide_item_bg else R.drawable.drawable_web_slide_item_disabled_bg
+            )
+        }
+
+        /**
+         * Keeps a copy of the touch, because the event itself is recycled once dispatched. The
+         * copy it replaces is recycled here.
+         */
+        private fun rememberTouch(event: MotionEvent) {
+            val previous = lastTouch
+            lastTouch = MotionEvent.obtain(event)
+            previous?.recycle()
+        }
+
+        /**
+         * Lights the slot under the finger if its action can run and dims everything else, so at
+         * most one slot is lit at any time.
          */
         fun updateItemAlpha(event: MotionEvent) {
-            val item = resolveItem(event)
-            when (item) {
-                Item.TOP -> {
-                    topSlot.alpha = 1.0f
-                }
-
-                Item.BOTTOM -> {
-                    bottomSlot.alpha = 1.0f
-                }
-
-                Item.LEFT -> {
-                    // Same availability rule as the left background in applyStatus: back needs
-                    // history, and home is pointless on the home page.
-                    if ((currentStatus == Status.LEFT_HANDLE && TabManager.canGoBack()) || (currentStatus == Status.RIGHT_HANDLE && !TabManager.isHomePage())) {
-                        leftSlot.alpha = 1.0f
-                    }
-                }
-
-                Item.RIGHT -> {
-                    // Mirror of the left rule: forward needs history for a right drag, and home
-                    // needs a page other than home for a left drag.
-                    if ((currentStatus == Status.RIGHT_HANDLE && TabManager.canGoForward()) || (currentStatus == Status.LEFT_HANDLE && !TabManager.isHomePage())) {
-                        rightSlot.alpha = 1.0f
-                    }
-                }
-
-                Item.CENTER -> {
-                    // The center slot reloads, so it does not light up on the home page, matching
-                    // its disabled background.
-                    if (!TabManager.isHomePage()) {
-                        centerSlot.alpha = 1.0f
-                    }
-                }
-
-                Item.INPUT -> {
-                    // The title row has no availability check and always lights up when hovered.
-                    titleView.alpha = 1.0f
-                }
-
-                else -> {
-                    topSlot.alpha = disabledAlpha
-                    leftSlot.alpha = disabledAlpha
-                    centerSlot.alpha = disabledAlpha
-                    rightSlot.alpha = disabledAlpha
-                    bottomSlot.alpha = disabledAlpha
-                    titleView.alpha = disabledAlpha
-                }
-            }
+            rememberTouch(event)
+            lightItemUnderTouch()
+        }
+
+        /**
+         * Called on lift. Returns the slot that is lit at the lift position, or UNKNOWN when none
+         * is, so the action that runs is always the one shown as selected.
+         */
+        fun releaseItem(event: MotionEvent): Item {
+            rememberTouch(event)
+            return lightItemUnderTouch()
+        }
+
+        /**
+         * Resolves the newest touch against the current layout, sets every alpha from the result
+         * and returns the lit item, or UNKNOWN when nothing is lit.
+         */
+        private fun lightItemUnderTouch(): Item {
+            val touched = lastTouch?.let { resolveItem(it) } ?: Item.UNKNOWN
+            val lit = if (isItemAvailable(touched)) touched else Item.UNKNOWN
+
+            topSlot.alpha = if (lit == Item.TOP) 1.0f else disabledAlpha
+            leftSlot.alpha = if (lit == Item.LEFT) 1.0f else disabledAlpha
+            centerSlot.alpha = if (lit == Item.CENTER) 1.0f else disabledAlpha
+            rightSlot.alpha = if (lit == Item.RIGHT) 1.0f else disabledAlpha
+            bottomSlot.alpha = if (lit == Item.BOTTOM) 1.0f else disabledAlpha
+            titleView.alpha = if (lit == Item.INPUT) 1.0f else disabledAlpha
+
+            return lit
         }
 
         /**
